When an order's images have been moved and are spread over several folders, locating them is tedious. Only the folder chosen most recently is remembered, so an image that sits in a folder the user already pointed to earlier still brings up the locate dialog again. Every folder found during the session should be checked before the user is asked.

Today locateImage makes a single attempt before it shows the dialog. If mLocatedPath is set, it builds a File from that directory and the image's original file name. If that file is missing, it shows the LocateImage dialog. Each time the dialog succeeds, mLocatedPath is overwritten with the new search directory, so the project only ever knows the last folder. Take a.jpg and c.jpg in /x and b.jpg in /y, processed in that order. The user locates a.jpg in /x. For b.jpg, /x/b.jpg is missing, so the dialog appears and mLocatedPath becomes /y. For c.jpg, /y/c.jpg is missing and the dialog appears a third time, although the user has already shown us /x. With the new behaviour, c.jpg is tried in /y, then in /x, and /x/c.jpg is returned without a dialog.

I keep mLocatedPath as it is, because it probably lives in SystemProject and other code may read it. Next to it I add a collection of every directory in which a located image was really found, held in this class and kept in the order they were found. I use a LinkedHashSet because it drops duplicates and keeps that order. I fill it from locatedFile.getParentFile() rather than from getSearchDirectory(). That makes the stored value a File in every case and guarantees it is the folder the file was actually in. The lookup still tries mLocatedPath first, so the most recent choice keeps priority. Only after that does it walk the remembered set, stopping at the first existing file. I could have replaced mLocatedPath with a list altogether, but that would change a field the parent class owns.

Edge cases. With no remembered folders and no mLocatedPath, locatedFile stays null and the dialog works exactly as before. When the probing fails, locatedFile is left as a non-null, non-existing File. That is already what happens today when mLocatedPath is set but the file is absent. The set only gains entries in the same branch that sets mLocatedPath, so a cancelled dialog still behaves as it does now. Trying mLocatedPath a second time through the set is harmless. The dialog loop itself and its comment stay true, because nothing about status handling changes. The comment above the probe has to say that earlier folders are tried as well. The new import for LinkedHashSet is needed, while Set and Iterator are already imported.

A test should stub the dialog. It should check that after folders /x and /y have both been located, an image present only in /x comes back without a dialog being shown. It should also check that an image in neither folder still reaches the dialog, and that mLocatedPath still ends up as the last folder the user picked.

Any code that calls locateImage calls it exactly as before. The signature and return type are unchanged, and the only visible difference is that fewer dialogs appear.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -156,14 +157,24 @@
 		return returnCode;
 	}
 
+	/**
+	 * Every directory in which a located image was found, in the order they were found, so later
+	 * images can be looked up in any of them before a dialog is shown.
+	 */
+	Set mLocatedPaths = new LinkedHashSet();
+
 	public File locateImage( ImageData imageData, TaskbarListener imageTask )
 	{
 
 		File locatedFile = null;
-		// A directory found for an earlier image is tried first, so one located folder can serve
-		// later images without a dialog.
+		// The directory found for the most recent image is tried first, then every earlier located
+		// directory, so images spread over several located folders can be found without a dialog.
 		if ( mLocatedPath != null )
 			locatedFile = new File( mLocatedPath, imageData.getOriginalFileName() );
+
+		Iterator iter = mLocatedPaths.iterator();
+		while ( ( locatedFile == null || !locatedFile.exists() ) && iter.hasNext() )
+			locatedFile = new File( ( File )iter.next(), imageData.getOriginalFileName() );
 
 		if ( locatedFile == null || !locatedFile.exists() )
 		{
@@ -193,6 +204,7 @@
 						{
 
 							mLocatedPath = imageLocateDialog.getSearchDirectory();
+							mLocatedPaths.add( locatedFile.getParentFile() );
 
 						}
 
